The two decoding loops reach their reflective helpers through seven near-identical blocks. Each block looks an id up in ReflectionCache, resolves the method when the lookup gives null, invokes it, and rethrows the underlying cause on failure. Only one of the seven explains that last rule. Anyone changing how a helper is found or how its failure surfaces must repeat the change seven times, and a missed copy would go unnoticed.

State that sequence once and have every helper call follow it. Ids, resolve arguments, call order, results and the exceptions callers see must all stay as they are.

What strikes me first in these loops is how little of each block is particular to it. The id, the resolve arguments, the invocation arguments and the result type differ. Everything else is repeated: the nullable method variable, the null test, the cast to Method, the null receiver, and the catch that throws thrown.cause ?: thrown. There are seven such blocks, four in the loop that works with buffer and rounds and three in the code that fills values and chars.

The repetition hides a rule that matters. The catch takes any Throwable and unwraps one level of cause, because Method.invoke wraps whatever the helper throws in an InvocationTargetException. That is explained at the first block only. Someone reading the block that computes mixed, or the ones for id 1140222391, finds a bare rethrow and has to guess whether it is deliberate.

So I want one private function that takes the id, a way to resolve the method, and the arguments for the helper. It asks ReflectionCache for the id, falls back to resolving when the lookup gives null, invokes with a null receiver and applies the rethrow rule. Each call site then keeps only what is its own: the number, the resolve expression and the values it passes.

The resolve step has to stay lazy. On a hit, the present blocks never read ViewConfiguration, Color or the process clock, and never call decodeName, because all of that sits inside the null branch. If I passed a resolved method, or the prepared resolve arguments, that work would run on every loop pass. Passing a lambda keeps it on the miss path, and making the function inline means no lambda object is created for it on each pass.

I considered a small table from id to resolve arguments, so that the sites would name only an id. I decided against it. Several arguments come from platform calls made at the moment of the miss, such as getElapsedCpuTime, getScrollFriction and elapsedRealtimeNanos. A table would either evaluate them earlier than today or hold lambdas anyway, and it would move each expression away from the loop that needs it.

The id 1140222391 appears in two blocks, and it is tempting to fold those into one as well. Their resolve expressions are written differently, though: one builds its seed character from getLongPressTimeout, the other from the sign of elapsedRealtimeNanos, and the base and size differ in the same way. They probably come to the same numbers, but that rests on platform return values, and I don't want this change to depend on it. Both expressions stay exactly as written.

Take the hit case with values. Suppose the lookup for 26177191 returns a Method and the helper returns 3. Under the present lines the null branch is skipped, invoke runs with state, and first is 3. Under the new lines the lookup is non-null, so the elvis operator never runs the lambda, invoke gets the same single argument, and the cast at the call site again gives 3.

Now take a miss followed by a failure. Suppose the lookup for -283586042 gives null, the method resolves, and the helper throws an IllegalStateException. Today the null branch resolves with -45017452 and three parameter types, invoke throws an InvocationTargetException whose cause is the IllegalStateException, and the catch throws that cause. With the shared function the lambda makes the same resolve call, invoke receives state, scaled and current.code, and the same IllegalStateException comes out.

The scope of the try needs care, since the present catch covers more than invoke. An exception from the lookup, from resolve, or from decodeName while arguments are prepared is also unwrapped when it has a cause. I keep all of that inside the shared try, lambda included. Narrowing the catch to InvocationTargetException would read more cleanly, but it would change which exception surfaces when resolving itself fails with a cause, so I leave the breadth alone and say so in the comment.

One thing does move out of the try: the casts to Int, Char and Long on the returned value. If a helper returned null, the cast would raise a NullPointerException, and a wrong type would raise a ClassCastException. Neither carries a cause, so the present catch rethrows the very same exception. Letting it escape directly from the call site gives the caller the same result. The cast to Method stays inside the function and behaves as it does now.

Argument evaluation shifts slightly as well. Values such as current.code and next.code are now computed before the lookup instead of after it. They are plain reads of local characters, with no side effects and nothing to throw, so the order cannot be observed. The state objects are passed by reference as before, which the loops rely on, because helpers change fields such as index and output in place.

Boxing and spreading deserve a thought because the arguments go through reflection. Integers passed as Any? become boxed Integer objects, which is what invoke already receives today for its Object parameters, and invoke unboxes them for primitive int parameters. Spreading the arguments into invoke copies a very small array once per call. That is probably negligible next to the reflective call, and I accept it to avoid separate functions for one, two and three arguments.

The comments need to follow the code. The explanation of the rethrow moves from the first block to the shared function, where it covers every call. The remark about the name that decodeName supplies for -943171047 stays with that resolve expression, since it concerns that helper alone. I also still have to confirm that ReflectionCache declares its id parameter as an Int, which the literals strongly suggest, because the id now travels through a typed parameter.

For tests, the behaviour to pin is the sequence and not the new shape. With a method already cached under an id, nothing should be resolved; with a null lookup, resolve should run once for that call with its present arguments. A helper that throws should surface its own exception, and a failure without a cause should surface unchanged. The decoded output for the same input should match before and after, which also guards against a swapped argument at any of the seven sites.

@@ -234,25 +234,21 @@
                 val entry = decodeCountIn + 35
                 decodeCountOut = entry % 128
                 val entryParity = entry % 2
-                val first = try {
-                    var method = ReflectionCache.getCached(26177191)
-                    if (method == null) {
-                        method = ReflectionCache.resolve(
+                val first = callHelper(
+                    26177191,
+                    {
+                        ReflectionCache.resolve(
                             (3617 - AndroidCharacter.getMirror('0').code).toChar(),
                             1230 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                             KeyEvent.getDeadChar(0, 0) + 24, 331786805, false, "",
                             arrayOf<Class<*>>(Any::class.java)
                         )
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (thrown: Throwable) {
-                    // Rethrows the cause that Method.invoke wraps in InvocationTargetException, so
-                    // callers see the helper's own exception.
-                    throw thrown.cause ?: thrown
-                }
-                val second = try {
-                    var method = ReflectionCache.getCached(-943171047)
-                    if (method == null) {
+                    },
+                    state
+                ) as Int
+                val second = callHelper(
+                    -943171047,
+                    {
                         val seedChar = Color.green(0).toChar()
                         val base = 2908 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                         val size = 11 - KeyEvent.keyCodeFromString("")
@@ -260,41 +256,37 @@
                         val minusOne = (zeroByte - 1).toByte()
                         // Resolving this helper needs a name from decodeName; with count 0 the
                         // name is a single byte.
-                        method = ReflectionCache.resolve(
+                        ReflectionCache.resolve(
                             seedChar, base, size, -712925557, false,
                             decodeName(zeroByte.toShort(), minusOne.toInt(), (minusOne + 1).toByte()),
                             arrayOf<Class<*>>(Any::class.java)
                         )
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (thrown: Throwable) {
-                    throw thrown.cause ?: thrown
-                }
+                    },
+                    state
+                ) as Int
                 // rounds is indexed by index % 4, so once data has four or more elements, mask
                 // must have at least four.
                 val scaled = rounds[state.index % 4].code * 32718
                 val current = buffer[first]
-                try {
-                    var method = ReflectionCache.getCached(-283586042)
-                    if (method == null) {
-                        method = ReflectionCache.resolve(
+                callHelper(
+                    -283586042,
+                    {
+                        ReflectionCache.resolve(
                             (TextUtils.getOffsetAfter("", 0) + 62715).toChar(),
                             716 - ExpandableListView.getPackedPositionType(0L),
                             TextUtils.indexOf("", "") + 73, -45017452, false, "",
                             arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
                         )
-                    }
-                    (method as Method).invoke(null, state, scaled, current.code)
-                } catch (thrown: Throwable) {
-                    throw thrown.cause ?: thrown
-                }
+                    },
+                    state, scaled, current.code
+                )
                 // second must be a valid index into rounds and buffer, because both are written at
                 // that position below.
                 val scaledNext = rounds[second].code * 32718
                 val next = buffer[first]
-                val mixed = try {
-                    var method = ReflectionCache.getCached(1975770237)
-                    if (method == null) {
+                val mixed = callHelper(
+                    1975770237,
+                    {
                         val scrollFriction = ViewConfiguration.getScrollFriction()
                         val seedChar = (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar()
                         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -302,16 +294,14 @@
                         val size = Color.argb(0, 0, 0, 0) + 11
                         val zeroByte: Byte = 0
                         val minusOne = (zeroByte - 1).toByte()
-                        method = ReflectionCache.resolve(
+                        ReflectionCache.resolve(
                             seedChar, base, size, 1737103599, false,
                             decodeName(zeroByte.toShort(), minusOne.toInt(), (-minusOne).toByte()),
                             arrayOf<Class<*>>(Int::class.java, Int::class.java)
                         )
-                    }
-                    (method as Method).invoke(null, scaledNext, next.code) as Char
-                } catch (thrown: Throwable) {
-                    throw thrown.cause ?: thrown
-                }
+                    },
+                    scaledNext, next.code
+                ) as Char
                 // Storing mixed in buffer and state.output in rounds changes what later passes
                 // read, so the order of passes matters.
                 buffer[second] = mixed
@@ -334,6 +324,22 @@
             // The output is written to result[0] instead of being returned, matching the out-array
             // pattern the callers use.
             result[0] = String(decoded)
+        }
+
+        /**
+         * Calls the static helper that ReflectionCache knows by id and returns its result. A cached
+         * method is used as it is; resolve runs only when the lookup returns null.
+         */
+        private inline fun callHelper(id: Int, resolve: () -> Any?, vararg args: Any?): Any? {
+            try {
+                val method = ReflectionCache.getCached(id) ?: resolve()
+                return (method as Method).invoke(null, *args)
+            } catch (thrown: Throwable) {
+                // Rethrows the cause that Method.invoke wraps in InvocationTargetException, so
+                // callers see the helper's own exception. Failures of the lookup and of resolve
+                // are unwrapped the same way.
+                throw thrown.cause ?: thrown
+            }
         }
 
         /**
@@ -392,41 +398,37 @@
                 val entryParity = entry % 2
                 val position = state.index
                 val current = encoded[state.index]
-                val value = try {
-                    var method = ReflectionCache.getCached(-1473744609)
-                    if (method == null) {
+                val value = callHelper(
+                    -1473744609,
+                    {
                         val seedChar = (17870 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
                         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                        method = ReflectionCache.resolve(
+                        ReflectionCache.resolve(
                             seedChar,
                             1109 - elapsedCpuTime.sign,
                             20 - Color.green(0), -1168001651, false, "",
                             arrayOf<Class<*>>(Int::class.java, Any::class.java, Any::class.java)
                         )
-                    }
-                    (method as Method).invoke(null, current.code, state, state) as Long
-                } catch (thrown: Throwable) {
-                    throw thrown.cause ?: thrown
-                }
+                    },
+                    current.code, state, state
+                ) as Long
                 // Each value is unmasked with messageKey XOR a constant before it is stored at the
                 // position read before the helper calls.
                 values[position] = value xor (messageKey xor 0x7df3d14ad44def89L)
-                try {
-                    var method = ReflectionCache.getCached(1140222391)
-                    if (method == null) {
+                callHelper(
+                    1140222391,
+                    {
                         val seedChar = ((ViewConfiguration.getLongPressTimeout() shr 16) + 3569).toChar()
                         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                        method = ReflectionCache.resolve(
+                        ReflectionCache.resolve(
                             seedChar,
                             elapsedCpuTime.sign + 1229,
                             23 - TextUtils.lastIndexOf("", '0'), 1371516197, false, "",
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (thrown: Throwable) {
-                    throw thrown.cause ?: thrown
-                }
+                    },
+                    state, state
+                )
             }
             // The second pass restarts at index 0, and again depends on the same helper to advance
             // state.index.
@@ -435,24 +437,22 @@
             while (state.index < encoded.size) {
                 // toInt().toChar() keeps only the low 16 bits of each value.
                 chars[state.index] = values[state.index].toInt().toChar()
-                try {
-                    var method = ReflectionCache.getCached(1140222391)
-                    if (method == null) {
+                callHelper(
+                    1140222391,
+                    {
                         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         val seedChar = (3570 - elapsedRealtimeNanos.sign).toChar()
                         val base = 1229 - TextUtils.indexOf("", '0', 0)
                         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                        method = ReflectionCache.resolve(
+                        ReflectionCache.resolve(
                             seedChar, base,
                             23 - packedPositionForChild.sign,
                             1371516197, false, "",
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (thrown: Throwable) {
-                    throw thrown.cause ?: thrown
-                }
+                    },
+                    state, state
+                )
                 val exit = messageCountOut + 75
                 messageCountIn = exit % 128
                 val exitParity = exit % 2
